The help screen shows only the version name, so two builds published under the same name look identical. Support then cannot tell which build a user is running. The screen should also show the build number beside the name, and still show something when the package has no version name.

Today `initViews` asks `PackageManager` for this app's own package info and puts `versionName` straight into `versionTv`. If the lookup throws `NameNotFoundException`, the trace is printed and the text keeps its layout value. The build number in the same package info is never used. So a rebuild or hotfix released under an unchanged name cannot be told apart on this screen. A `versionName` that is null also ends up as empty text, because `setText(null)` clears the view.

I will move the label building into a small private method next to `initViews`. It fetches the package info once and returns the name followed by the build number in brackets. If the name is null or empty it returns the build number alone, so the view is never blank. The method declares `NameNotFoundException`, which keeps the existing try/catch in `initViews` as the only error path. A missing package therefore behaves exactly as it does now.

I could instead put the string concatenation inside the try block. A separate method keeps `initViews` short and gives the formatting one home if the about screen ever needs it elsewhere. I read the `versionCode` field rather than `getLongVersionCode`, since the latter needs API 28 and nothing here suggests the minimum SDK is that high. The deprecation warning is suppressed on the helper only. This needs an import of `PackageInfo`, and the comment above the try block must now mention the build number.

For a package with name "1.2.0" and code 35, the view shows "1.2.0" today and "1.2.0 (35)" afterwards. For a package with a null name and code 7, it is empty today and shows "7" afterwards. A test should pin down both of these strings, plus the empty-name case. The click handling and the `start` entry point used from the person fragment do not change.

@@ -7,6 +7,7 @@
 package com.rallenex.shu.activity.personcenter;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -50,13 +51,27 @@
     public void initViews() {
         StatusBarUtils.init(this);
         toolbar.setNavigationOnClickListener(view -> finish());
-        // The version name comes from PackageManager for this app's own package; if the lookup
-        // throws NameNotFoundException the trace is printed and the text keeps its layout value.
+        // The version name and build number come from PackageManager for this app's own package;
+        // if the lookup throws NameNotFoundException the trace is printed and the text keeps its
+        // layout value.
         try {
-            versionTv.setText(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            versionTv.setText(getVersionLabel());
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the text for versionTv: the version name followed by the build number in brackets,
+     * e.g. "1.2.0 (35)". Without a version name only the build number is shown.
+     */
+    @SuppressWarnings("deprecation")
+    private String getVersionLabel() throws PackageManager.NameNotFoundException {
+        PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        if (info.versionName == null || info.versionName.isEmpty()) {
+            return String.valueOf(info.versionCode);
+        }
+        return info.versionName + " (" + info.versionCode + ")";
     }
 
     /**
